The portrait NPC has a registered spawn egg, but the class that registers it never offers it in the creative inventory. A builder who wants to place the NPC has to know the item id and type a give command. Please have the egg appear in the vanilla Spawn Eggs tab, and so in creative search, like the eggs of other mobs. No other tab should gain it, and the egg's id, colours and behaviour should stay as they are, so existing commands and stored stacks keep working.

The egg is registered in a static block under the name portrait_character_spawn_egg, and the DeferredItem that the call returns is thrown away. The comment there says so directly: the holder is never used. So the item exists in the registry, but this class keeps no handle on it and does nothing with it afterwards. The register method attaches the three deferred registers and one listener, for attributes, and stops there.

That matters because registration alone does not put an item in front of a player. The vanilla Spawn Eggs tab is filled from vanilla's own list of eggs, and a mod has to contribute its items through BuildCreativeModeTabContentsEvent on the mod bus. With no such listener here, someone in creative mode has to run a give command with thermal_shock_reforged:portrait_character_spawn_egg, which they can only do if they already know that id. For an NPC that mostly exists to be placed and talked to, that is a poor way in.

The change has two halves. First the egg needs a name in the code, so I turn the static block into a private static final field, SPAWN_EGG, of type DeferredItem<DeferredSpawnEggItem>. Then a small listener, creativeTab, checks which tab is being built and hands the egg over when it is the spawn egg tab. Both follow how the class already works: PORTRAIT is a holder field with a doc comment, and attributes is a private static listener attached in register with a method reference.

I considered a creative tab of the mod's own, but that means another deferred register, an icon and a translated title, all for one item. It might also collide with a tab the mod probably has elsewhere. Players look for eggs in the vanilla tab first, so that is the right home. I also considered slotting the egg between two particular vanilla eggs. That ties the listener to the neighbour being present, and it fails if another mod has taken that neighbour out. Appending with accept has no such dependency.

Order of initialisation deserves a look, since a field replaces a static block. The new field sits exactly where the block sat, directly after PORTRAIT, so the register call still runs at the same point of class loading with the same arguments. The supplier passed to it is still lazy and still builds the item from PORTRAIT, -1, -1 and fresh Item.Properties. The registry name is untouched, so a saved stack or a command that names the egg resolves to the same item as before.

Two inputs show the difference. When the event fires with the tab key CreativeModeTabs.SPAWN_EGGS, the present code has no listener for it, so this class contributes nothing. With the new listener the key matches and SPAWN_EGG.get() is accepted once. When it fires with CreativeModeTabs.BUILDING_BLOCKS, this class contributes nothing today, and the new comparison is false, so it still contributes nothing. The check is needed because the event fires separately for every tab, and without it the egg would land in all of them.

I pass SPAWN_EGG.get() instead of the holder itself. The event is fired when tab contents are built, well after registration, so the value is bound by then. It also hands over a plain item, which leaves no doubt about which accept overload is meant. The default visibility of accept covers both the tab and the search tab, so searching for the egg's name finds it without a second call.

One thing still has to be checked before merging: whether some other listener in the mod already adds this egg to the same vanilla tab, for instance by walking all registered items. The event refuses a stack that is already present and throws, so a double contribution would be loud, not merely untidy. Given the comment that the holder is never used, I think it is unlikely. An entry in a tab of the mod's own would be no conflict, because each tab keeps its own contents.

Callers should notice nothing in code. The client setup takes PortraitContent.PORTRAIT and the two menu types from here, and the entity calls open with the ibex flag; none of those signatures or values change. SPAWN_EGG stays private because only the listener needs it. The header comment does need attention: it lists what the class does and says register(bus) attaches the registers and the attribute listener, which becomes incomplete once a second listener is attached, so I bring it up to date.

A test should build the contents of the Spawn Eggs tab and assert that the portrait egg appears exactly once, both in the tab and among its search entries. A second assertion on another vanilla tab, such as building blocks, should find no portrait egg, which pins the key comparison. It is also worth looking the item up by its registry id and confirming that it is the same item the tab offers, so that a later rename of the egg cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Registers the portrait NPC's entity type, its spawn egg and two dialogue menu types, and opens
- * the matching menu for a given NPC. register(bus) attaches the three deferred registers and the
- * listener that supplies the NPC's attributes. open writes the NPC's network id and UUID with the
- * menu, the client factory built in menu(name, ibex) reads them in the same order, and
+ * Registers the portrait NPC's entity type, its spawn egg and two dialogue menu types, offers the
+ * egg in the vanilla spawn egg tab, and opens the matching menu for a given NPC. register(bus)
+ * attaches the three deferred registers, the listener that supplies the NPC's attributes and the
+ * listener that adds the egg to the creative tab. open writes the NPC's network id and UUID with
+ * the menu, the client factory built in menu(name, ibex) reads them in the same order, and
  * PortraitMenu uses both to check the NPC is still present.
  */
 package com.hp.thermalshockreforged.content.npc.portrait;
@@ -17,12 +18,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class PortraitContent {
@@ -39,12 +43,13 @@
             "portrait_character", () -> EntityType.Builder.of(PortraitCharacterEntity::new, MobCategory.MONSTER).sized(1f, 4.5f).fireImmune()
                     .clientTrackingRange(64).updateInterval(3).build("thermal_shock_reforged:portrait_character"));
 
-    static {
-        // The egg's holder is never used, so it is registered in a static block. Both egg colours
-        // are -1.
-        ITEMS.register("portrait_character_spawn_egg",
-                () -> new DeferredSpawnEggItem(PORTRAIT, -1, -1, new Item.Properties()));
-    }
+    /**
+     * The holder is kept so that creativeTab can offer the egg to players. Both egg colours
+     * are -1.
+     */
+    private static final DeferredItem<DeferredSpawnEggItem> SPAWN_EGG = ITEMS.register(
+            "portrait_character_spawn_egg",
+            () -> new DeferredSpawnEggItem(PORTRAIT, -1, -1, new Item.Properties()));
 
     private PortraitContent() {
     }
@@ -79,6 +84,7 @@
         ITEMS.register(bus);
         MENUS.register(bus);
         bus.addListener(PortraitContent::attributes);
+        bus.addListener(PortraitContent::creativeTab);
     }
 
     /**
@@ -86,6 +92,19 @@
      */
     private static void attributes(final EntityAttributeCreationEvent event) {
         event.put(PORTRAIT.get(), PortraitCharacterEntity.createAttributes().build());
+    }
+
+    /**
+     * The event fires once for every creative tab, so the key check keeps the egg out of all but
+     * the vanilla spawn egg tab. The default visibility of accept also makes the egg searchable.
+     * The tab refuses a second copy of the same stack, so the egg must not be added to it anywhere
+     * else.
+     */
+    private static void creativeTab(final BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            // Tabs are built after registration, so the holder is bound here.
+            event.accept(SPAWN_EGG.get());
+        }
     }
 
     /**
